The three settings row composables each carry their own copy of the title text setup and of the gap that follows it. Any adjustment to how a row title takes up width, or to its colour or size, has to be made three times, and a missed copy would leave the rows looking inconsistent. Please have the title and its trailing gap described in one place that all three rows share. This is a pure cleanup: every row must look and behave exactly as it does now, including the extra space between icon and title, and the existing row composables must keep their signatures.

The switch row, the icon row and the plain text row each build their title in the same way. A Text takes a weight of 1.0f, then fillMaxWidth and wrapContentHeight, and draws the title with ThemeTokens.textColor() and ThemeTokens.textSize().toFontSize(). Right after it comes a Spacer whose width is ThemeTokens.itemSpacing(). That is one visual decision written out three times, and nothing ties the copies together.

The only real difference is in the icon row, where the Text modifier begins with a start padding of itemSpacing so that the title stands clear of the image drawn before it. Everything else matches, down to the order of the modifiers. So I want one shared piece for the title, with just enough freedom for a row to put something in front of the weight.

I make it a private composable extension on RowScope named SettingItemTitle. The receiver matters because weight is only available inside a row's scope, so the title has to be built where a RowScope is at hand. It also records in the signature that this piece only makes sense inside a Row. This needs one more import, RowScope, from the same layout package the file already uses for Spacer.

For the icon row's difference I accept a Modifier parameter that defaults to the empty Modifier. The alternative is a Boolean or a Dp for the leading gap, but that would build one row's special case into the shared piece. With a modifier, the icon row passes Modifier.padding(start = ThemeTokens.itemSpacing()), and the helper appends weight, fillMaxWidth and wrapContentHeight to it. The resulting chain is in exactly the order it has today: padding first, then weight. The other two rows pass nothing, and their chain starts at weight as before.

I also consider sharing the whole Row, including its background, padding and alignment. I leave that alone, because the rows differ there in ways that matter: the icon row and the text row probably make the row itself clickable, while the switch row leaves the tap to ShakeItSwitch. Folding that together would need a nullable handler and a content slot, which is a larger step than this cleanup calls for. The title is where the copies are truly the same.

The Spacer goes into the shared piece as well. It follows the title in every row, whether or not something comes after it, and leaving it behind would keep three copies of the gap. The helper therefore emits two elements, and since it adds no layout of its own, both become direct children of the calling Row, just as they are now. Wrapping them in an inner Row would change how the weight is resolved, so I avoid that.

A worked example for the switch row: suppose the space inside the row padding is 300 dp, itemSpacing is 16 dp and the switch takes 50 dp. Under the present lines the weighted title gets 300 - 16 - 50 = 234 dp. Under the new lines the Row still measures a weighted Text, a 16 dp Spacer and the switch, so the title again gets 234 dp, and a long title wraps inside that width without pushing the switch out.

For the icon row, take the same 300 dp with an icon and an arrow of 24 dp each. The weighted share is 300 - 24 - 16 - 24 = 236 dp, and the 16 dp start padding lies inside it, so the text itself has 220 dp. Today's chain gives that, and so does the new one, because the padding still comes ahead of the weight. The text row has a quieter case: with title "Version" and a null value, the Spacer is still drawn after the title and nothing follows it. That stays true as well, since the value check remains in the row.

The comments need some care. Two of the rows explain the weight next to the Text, and once the weight lives in the helper those remarks would point at something that is no longer beside them. I move the explanation to the helper's doc comment and leave a short line in the icon row about the start padding, which is the one thing that row still decides. The signatures of the row composables are untouched, so whoever calls them has nothing to change.

A test should pin down the layout rather than the helper itself. I would compose each row at a fixed width with a very long title and check that the switch, the arrow or the value still lies fully within the row, with a gap of itemSpacing between the title's bounds and the trailing element. For the icon row I would also check that the title starts itemSpacing after the icon, as that is the detail most easily lost when the three are brought together.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -196,6 +197,25 @@
 }
 
 /**
+ * The title shared by all setting rows, followed by the gap before any trailing element.
+ * weight(1f) gives the title all the width the other elements leave free, so a long title cannot
+ * push them off the row. The given modifier is applied ahead of the weight.
+ */
+@Composable
+private fun RowScope.SettingItemTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .weight(1.0f)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        text = title,
+        color = ThemeTokens.textColor(),
+        fontSize = ThemeTokens.textSize().toFontSize(),
+    )
+    Spacer(modifier = Modifier.width(ThemeTokens.itemSpacing()))
+}
+
+/**
  * The switch shows checkedState.value, so it always reflects what the caller holds. A tap only
  * reports the requested value through onCheckedChanged, and nothing changes on screen until the
  * caller updates the state.
@@ -214,21 +234,7 @@
             .padding(ThemeTokens.itemPadding()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the width left after the spacer and switch, so a long
-        // title cannot push the switch off the row.
-        Text(
-            modifier = Modifier
-                .weight(1.0f)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            text = title,
-            color = ThemeTokens.textColor(),
-            fontSize = ThemeTokens.textSize().toFontSize(),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(ThemeTokens.itemSpacing())
-        )
+        SettingItemTitle(title = title)
         ShakeItSwitch(
             checked = checkedState.value,
             onCheckedChange = onCheckedChanged,
@@ -268,21 +274,10 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
         )
-        // The start padding separates the title from the icon. weight(1f) then lets the title fill
-        // the space up to the spacer and the optional arrow.
-        Text(
-            modifier = Modifier
-                .padding(start = ThemeTokens.itemSpacing())
-                .weight(1.0f)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            text = title,
-            color = ThemeTokens.textColor(),
-            fontSize = ThemeTokens.textSize().toFontSize(),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(ThemeTokens.itemSpacing())
+        // The start padding separates the title from the icon.
+        SettingItemTitle(
+            title = title,
+            modifier = Modifier.padding(start = ThemeTokens.itemSpacing()),
         )
         if (onClick != null) {
             Image(
@@ -322,19 +317,7 @@
             .padding(ThemeTokens.itemPadding()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier
-                .weight(1.0f)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            text = title,
-            color = ThemeTokens.textColor(),
-            fontSize = ThemeTokens.textSize().toFontSize(),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(ThemeTokens.itemSpacing())
-        )
+        SettingItemTitle(title = title)
         if (value != null) {
             // wrapContentSize keeps the value at its natural width, and the weighted title takes
             // the rest of the row.
